Creating a diary tab from this dialog needs more taps than it should. When it opens, the name field is not focused and the keyboard stays closed, so the user has to tap the field first. The keyboard's done key does not confirm the name, so the user has to reach for the button. When the dialog closes, the keyboard can stay up over the screen underneath. The dialog should open ready for typing, accept the name from the keyboard with exactly the same checks and outcome as the confirm button, and put the keyboard away when it closes.

Right now `initDialogLayout` inflates the layout and finds the two buttons and `mEditTextView`. It puts all of the confirm logic inside the anonymous click listener on `okView`. That logic checks the raw text with `TextUtils.isEmpty` and shows the `name_is_not_empty` toast when the text is empty. Otherwise, and only when a listener exists, it calls `creatTab` with the text and then `dismiss()`. Nothing configures the edit text itself. `show()` only turns off touch-outside cancelling and shows the dialog. `dismiss()` only closes the dialog and clears `mMaterialDialog`.

That leads to the three gaps in the task. Nothing requests focus or asks for the soft keyboard, so the field is idle when the dialog opens. The edit text has no editor action listener, so the done or enter key does not reach the confirm logic. Depending on the layout, that key probably inserts a line break or does nothing. Finally, `dismiss()` closes the window while the input method may still be attached to the field, so the keyboard can remain visible over the fragment underneath.

Making the keyboard confirm is the main piece, and the risk is that the two paths drift apart. I don't want to copy the empty check, the toast, the listener guard and the dismiss into a second anonymous class. Instead I move that body unchanged into a private `confirmName(Context, DialogBtnClickListener)`. Both the click listener and a new `TextView.OnEditorActionListener` call it. The existing comments stay with the moved code because they are still true: no trimming, and no dismissal without a listener.

For the key itself I set the field to a single line and set `EditorInfo.IME_ACTION_DONE`. Without single-line mode, many keyboards show an enter key that inserts a newline instead of sending an action. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter `KeyEvent` with `ACTION_DOWN`, and handles that event only once, because hardware keyboards deliver `actionId` as unspecified with a non-null event. It returns true only when it handled the key. Tab names are short single-line labels anyway, so single-line mode takes nothing away.

I considered making the soft input mode part of the builder in `initDialogLayout`. I set it in `show()` instead, right before the window appears. The code that shows the dialog is then in one place, and `getWindow()` is checked for null before use. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `requestFocus()` on the field opens the keyboard when the dialog window gains focus. Calling `InputMethodManager.showSoftInput` after a delay is another option, but it is fragile on a window that is still attaching. The window flag is the standard way for dialogs. All of this stays inside the existing `mMaterialDialog != null` check, so `show()` after a dismiss is still a no-op.

Hiding the keyboard belongs in `dismiss()`, before `mMaterialDialog.dismiss()`, while the field still has a window token. The empty `onDismiss` hook is the wrong place: by then the view is detached, its token is null, and `hideSoftInputFromWindow` would silently do nothing. So I leave that hook and its comment alone. A small `hideKeyboard()` gets the `InputMethodManager` from the field's context and tolerates a null manager. Because it is called inside the existing null check, a second `dismiss()` still does nothing.

One edge case stays as it is. A back-key cancel does not go through `dismiss()`. The system usually takes the keyboard down together with the dialog's window in that case, and touch-outside cancelling is already off.

Some behaviour deliberately stays the same. Whitespace still counts as a name, and without a listener the dialog still neither reports nor closes; the task asks for keyboard parity, not new validation. The factory signature and `DialogBtnClickListener` are untouched, so `DiaryTabFragment`'s `newInstance(getContext(), btnClickListener).show()` compiles and behaves as before apart from the keyboard. The new imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Some examples. Today, typing "Work" and pressing the keyboard's action key leaves the dialog open, with the text possibly containing a newline, and nothing reaches `creatTab`. After the change, the same keystroke calls `creatTab("Work")` and closes the dialog with the keyboard hidden. With an empty field, today the key does nothing. After the change it shows the `name_is_not_empty` toast and the dialog stays open, exactly as pressing the button does.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with text "Work" invokes the listener once with "Work" and leaves `dismiss()` as a no-op afterwards. The same action on empty text does not invoke the listener. An unrelated action id returns false. Showing the dialog leaves `mEditTextView` focused.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,17 +54,22 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is checked without trimming, so spaces alone count as a name.
-                    if (TextUtils.isEmpty(mEditTextView.getText().toString())) {
-                        Toast.makeText(context, R.string.name_is_not_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Without a listener, confirm neither reports the name nor closes the
-                        // dialog.
-                        if (listener != null) {
-                            listener.creatTab(mEditTextView.getText().toString());
-                            dismiss();
-                        }
+                    confirmName(context, listener);
+                }
+            });
+            // The keyboard's done key confirms the same way the button does.
+            mEditTextView.setSingleLine(true);
+            mEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmName(context, listener);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -76,6 +87,12 @@
         if (mMaterialDialog != null) {
             // Taps outside the dialog don't close it.
             mMaterialDialog.setCanceledOnTouchOutside(false);
+            // Open the keyboard on the name field so the user can type right away.
+            Window window = mMaterialDialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            mEditTextView.requestFocus();
             mMaterialDialog.show();
         }
     }
@@ -85,8 +102,37 @@
      */
     public void dismiss() {
         if (mMaterialDialog != null) {
+            hideKeyboard();
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirmName(Context context, DialogBtnClickListener listener) {
+        // The name is checked without trimming, so spaces alone count as a name.
+        if (TextUtils.isEmpty(mEditTextView.getText().toString())) {
+            Toast.makeText(context, R.string.name_is_not_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a listener, confirm neither reports the name nor closes the
+            // dialog.
+            if (listener != null) {
+                listener.creatTab(mEditTextView.getText().toString());
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Must run while the field is still attached, so it has a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextView.getWindowToken(), 0);
         }
     }
 
